The image helpers only go one way. A drawable can be turned into a bitmap and a bitmap into a Base64 PNG string, but nothing turns that string back into a bitmap. Nothing encodes in a lossy format or at a reduced size, and nothing loads a resource below full resolution. Large photos therefore become very long strings and full-size bitmaps. Callers need to decode Base64 image text, including text with a data-URI header, and choose the format, quality and maximum size when encoding. They also need resources decoded near a requested size and drawables drawn at an explicit size without sharing pixels. Existing calls must behave as today.

Right now `toBase64` compresses whatever bitmap it gets into PNG at quality 100, buffers the whole result in a `ByteArrayOutputStream` and returns it encoded with `Base64.NO_WRAP`. Its comment already says what that costs. The PNG is lossless, so a large photographic bitmap produces a large byte array, and Base64 then grows it by about 4/3. Callers cannot choose JPEG or WEBP and cannot cap the dimensions. A camera-sized bitmap becomes a string several megabytes long.

The opposite direction is missing entirely. Text that came from `toBase64`, or from anywhere else that sends images as Base64, has to be decoded by hand with `Base64.decode` and `BitmapFactory.decodeByteArray`. That duplicates the detail about which flags pair with `NO_WRAP`, and it leaves each caller to handle bad input and the common `data:image/...;base64,` header on its own.

`decodeResource` has the same full-size problem. It calls `BitmapFactory.decodeResource` with no options, so a large drawable resource is always decoded at full resolution even when it will be shown as a thumbnail. `toBitmap` uses the drawable's intrinsic size, clamped to at least 1 px. For a `BitmapDrawable` it returns the drawable's own bitmap, so a caller who wants an independent bitmap at a specific size cannot get one from this class.

I want these to form one coherent image round trip, all in this class. The one-argument methods must keep their exact behaviour. `toBase64(bitmap)` becomes a delegation to a new `toBase64(bitmap, format, quality)` with PNG and 100. Because the compress call, the byte array and the `NO_WRAP` encoding stay identical, existing output stays byte-for-byte the same. The comments about buffering and the 4/3 growth move into the general method, where they still apply. The PNG remark stays at the call that passes PNG.

The three-argument overload checks that quality lies between 0 and 100 and throws `IllegalArgumentException` otherwise, with the value in the message. `Bitmap.compress` would probably reject bad values too, but an explicit check gives a clear message and documents the range. I considered a single method with many optional parameters passed as sentinels, but Java overloads are the style this file would naturally grow into. The one-argument form stays the simple path.

For size control I add a four-argument overload that takes a `maxSide`. It first passes the bitmap through a new public `scaleToFit(bitmap, maxWidth, maxHeight)`. That helper returns the bitmap itself when it already fits, or when either limit is zero or less. Otherwise it computes one scale factor as the smaller of the two ratios, which keeps the aspect ratio, and calls `Bitmap.createScaledBitmap` with filtering. For a 2000 x 1000 bitmap and a 500 x 500 limit the factor is min(0.25, 0.5) = 0.25, so the result is 500 x 250. Because the overshooting side's target is at most its limit and smaller than its current length, the scaled size always differs from the source, so `createScaledBitmap` really returns a new bitmap. The encoder recycles that temporary copy in a `finally` block, and only when it is not the caller's bitmap. Recycling a bitmap the caller still holds would be a nasty surprise.

Decoding gets a public `fromBase64(String)` and a sized `fromBase64(String, reqWidth, reqHeight)`. Both share a private helper that trims the text, strips everything up to the first comma when it starts with `data:`, and returns null for a header with no comma or for an empty payload. It decodes with `Base64.DEFAULT`. That flag pairs correctly with `NO_WRAP` output, and Android's decoder skips line breaks, so wrapped text from other sources also works. Only malformed padding makes it throw `IllegalArgumentException`, and I turn that into null. Returning null instead of throwing matches `decodeResource`, whose comment already tells callers that `BitmapFactory` yields null for undecodable data. A caller then checks for one failure path, not two.

The sized variants use the standard two-pass approach. The first decode runs with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the method returns null. Otherwise an `inSampleSize` is computed and the real decode runs. I share the calculation between `fromBase64` and the new `decodeResource(context, id, reqWidth, reqHeight)` in a private `calculateInSampleSize`. It keeps doubling while both halved sides would still be at least the requested size. For a 4000 x 3000 image and a 1000 x 1000 request it stops at 2: halving again would give 1000 x 750, and 750 falls short of the 1000 requested height. The decoded bitmap is then 2000 x 1500. A request of zero or less in either dimension leaves the sample size at 1, so the full-size decode remains reachable.

For resources the bounds pass goes through `decodeResource`, so the reported size probably already includes density scaling. I do not promise an exact output size, only "not much larger than requested". The javadoc says the result may still be larger than the request, so callers can follow it with `scaleToFit` if they need an exact bound. Sampling is a power of two by design; it is what keeps decoding cheap.

`toBitmap(drawable, width, height)` addresses the sharing issue. It always draws into a fresh ARGB_8888 bitmap, even for a `BitmapDrawable`, and clamps both sizes to at least 1 px with `Math.max`, as the existing method does for missing intrinsic sizes. One thing the current method gets away with is calling `setBounds` on the drawable and leaving it changed. For a drawable that is also attached to a view, that could shift how it draws there. The new method saves the bounds with `copyBounds()`, draws, and restores them with `setBounds(Rect)`. That needs an import of `android.graphics.Rect`. I leave the existing `toBitmap(drawable)` untouched in behaviour. I only extend its comment to point to the sized overload when an independent copy is needed, because the comment is exactly where a reader learns about the sharing.

The file's header comment describes its responsibilities and claims that chaining produces PNG text. It needs to mention decoding back, the bounded-size variants, and that the encoding is no longer necessarily PNG. Otherwise it would be wrong once the new overloads exist.

Edge cases I have checked: a null string to `fromBase64` returns null instead of throwing, and so does whitespace only, which trims to empty. `data:image/png;base64,` with nothing after the comma returns null. A quality of 101 throws before any compression happens. `maxSide` of 0 means "do not scale", consistent with the zero-means-unbounded rule in the sample-size helper. A 1 x 1 bitmap never scales. The days-in-month helper and the URL lists are unrelated and stay as they are, and the existing February and December expectations are unaffected.

For tests, I would pin down the round trip: an 8 x 4 bitmap encoded with `toBase64` and read back with `fromBase64` should give 8 x 4. The same string with a `data:image/png;base64,` prefix should decode identically, and "not base64!" should give null. `scaleToFit` on 2000 x 1000 with limits 500 x 500 should give 500 x 250 and return the same instance for 400 x 200. The sample-size rule should turn 4000 x 3000 into a 2000 x 1500 decode for a 1000 x 1000 request. These need Robolectric or an instrumented test, since they touch `Bitmap` and `Base64`. `calculateInSampleSize` itself is pure arithmetic, but it is private, so it is exercised through the sized decode.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: resolving colors through the application context, drawing a
- * Drawable into a Bitmap, encoding a Bitmap as a Base64 PNG string, loading a bitmap resource,
- * converting dp to px, counting the days in a month, and supplying fixed lists of image addresses.
- * toBitmap and toBase64 can be chained, so a drawable is drawn into a bitmap, then PNG-compressed
- * and encoded as text.
+ * Drawable into a Bitmap, encoding a Bitmap as a Base64 string and decoding such text back, loading
+ * a bitmap resource, converting dp to px, counting the days in a month, and supplying fixed lists of
+ * image addresses. toBitmap and toBase64 can be chained, so a drawable is drawn into a bitmap, then
+ * compressed (PNG unless another format is chosen) and encoded as text; fromBase64 reverses the
+ * last step. Encoding and decoding can be bounded to a target size so that large images need not
+ * be handled at full resolution.
  */
 package com.norveto.zhiwenxinagji.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -47,22 +50,107 @@
      * 将bitmap转成base64
      */
     public static String toBase64(Bitmap bitmap) {
-        // The whole PNG is buffered in memory before encoding. PNG is lossless, so the quality
-        // value 100 has no effect. Base64 grows the size by about 4/3, so 3000 PNG bytes become a
-        // 4000-character string.
+        // PNG is lossless, so the quality value 100 has no effect.
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes bitmap in the given format. quality must lie in 0..100; it only matters for lossy
+     * formats such as JPEG and WEBP.
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // The whole compressed image is buffered in memory before encoding. Base64 grows the size
+        // by about 4/3, so 3000 compressed bytes become a 4000-character string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         // NO_WRAP keeps the result on one line with no inserted line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
+     * Like toBase64(bitmap, format, quality), but first shrinks the bitmap so that neither side
+     * exceeds maxSide pixels, keeping the aspect ratio. A maxSide of zero or less disables scaling.
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide, maxSide);
+        try {
+            return toBase64(scaled, format, quality);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes Base64 image text, such as the output of toBase64, back into a bitmap. A leading
+     * data URI header ending in a comma is skipped, and line breaks inside the text are ignored.
+     * Returns null if the text is null, empty, not valid Base64 or not a decodable image.
+     */
+    public static Bitmap fromBase64(String base64) {
+        byte[] bytes = decodeBase64Bytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBase64(base64), but subsamples while decoding so the bitmap is not much larger than
+     * reqWidth x reqHeight. The result may still exceed the request; a request of zero or less in
+     * either dimension decodes at full size.
+     */
+    public static Bitmap fromBase64(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64Bytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] decodeBase64Bytes(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String data = base64.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            // DEFAULT decoding skips line breaks, so wrapped text is accepted as well as NO_WRAP.
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drawable转换为Bitmap
      */
     public static Bitmap toBitmap(Drawable drawable) {
         // For a BitmapDrawable, the drawable's own bitmap is returned rather than a newly drawn
-        // one, so changes to the result also affect the drawable.
+        // one, so changes to the result also affect the drawable. toBitmap(drawable, width,
+        // height) always draws into a new bitmap instead.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -87,6 +175,40 @@
         return bitmap;
     }
 
+    /**
+     * Draws drawable into a new width x height bitmap, stretching it to fill. Unlike
+     * toBitmap(drawable), a BitmapDrawable is drawn into a fresh bitmap too, so the result never
+     * shares pixels with the drawable. Width and height below 1 are clamped to 1 px.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The previous bounds are restored afterwards so the drawable keeps drawing correctly
+        // wherever else it is in use.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns bitmap itself when it already fits within maxWidth x maxHeight, or when either limit
+     * is zero or less. Otherwise returns a new bitmap scaled down with the same aspect ratio; for
+     * a 2000 x 1000 bitmap and a 500 x 500 limit the result is 500 x 250.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
     /**
      * 把资源图片加载成Bitmap
@@ -95,6 +217,39 @@
         // BitmapFactory returns null when the resource cannot be decoded as a bitmap image, so
         // callers must handle a null result.
         return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
+     * Like decodeResource(context, id), but subsamples while decoding so the bitmap is not much
+     * larger than reqWidth x reqHeight. Returns null when the resource is not a decodable image.
+     * A request of zero or less in either dimension decodes at full size.
+     */
+    public static Bitmap decodeResource(Context context, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as requested. For a
+     * 4000 x 3000 image and a 1000 x 1000 request this is 2, giving 2000 x 1500; 4 would give
+     * 1000 x 750, which is shorter than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
